The tests pin the tube unrolling on only one saddle cope, between two tubes of equal radius. The other unrolling case is a single start cut on a radius-1 tube. So nothing checks that a shallower saddle unrolls to the right depth. Nothing checks the order of notches coming back when the far one is linked first. Nothing checks that y follows a circumference other than 2π. The plate check covers one square with one kerf, so a width/height mix-up or a mishandled zero kerf would go unnoticed. I want hand-worked cases for each of these, so that regressions in the flat patterns and part sizes sent to the cutters are caught.

The unrolling test today builds tube A: radius 1, running along x from 0 to 10. It links two notches under it. The first is a closed saddle cope with points at x = 10 - sqrt(1 - sin² a). The second, added after it, is a square end ring at x = -0.5. The test unrolls both against a 2π circumference. It then checks three things: the end ring's mean x is 0, the cope's smallest x is 9.5, and the cope spans 1 in x and 2π·31/32 in y. That is one geometry, and it is the special case where the cope depth equals the tube radius. A bug that always produced a depth of one radius, or that treated the branch radius as the tube radius, would still pass.

A useful second saddle is tube A coped onto a larger tube, of radius 2, along y. I place that tube's axis at x = 10 + √3, z = 0. A point of A at angle a, (x, cos a, sin a), lies on it when (x - 10 - √3)² + sin² a = 4. That gives x = 10 + √3 - sqrt(4 - sin² a). At a = π/2 and 3π/2, sin² a = 1, so x = 10 + √3 - √3 = 10 exactly, which is the end of A, the same place the existing cope reaches. At a = 0 and π, x = 10 + √3 - 2 = 8 + √3, about 9.732. With 32 samples, i = 0, 8, 16 and 24 land on those four angles, so the sampled extremes are exact. The cut then unrolls from the end ring at -0.5. Its smallest x is 8.5 + √3 and its x span is 2 - √3, about 0.268. For the equal-radius case the span is 1. The y span is still 2π·31/32, because the points are parametrised around A exactly as before.

The second gap is ordering. In the existing test the cope is linked before the end ring, yet all.get(0) is the end ring and all.get(1) is the cope. So the unrolling already returns notches by their place on the tube, or at least with the stock start first, rather than in child order. Only that one case pins it. I want a tube where the far cut is linked first and the near cut second. Then I can assert that the near cut still comes back first with mean x 0, and that the far one sits at its distance from it.

The third gap is the circumference. Every unrolling check on y so far uses radius 1 with 2π passed in, so y as angle and y as arc length give the same numbers. I can fold this into the ordering test by making that tube 4.0 across, radius 2, and passing 4π. Square rings of radius 2 with 32 points then span 4π·31/32 in y. That holds whether the unroller scales angle by the circumference over 2π or by the radius, and it would fail if y stayed in radians. A square cut also has a natural extra check: its x span must be 0, because a cut square to the axis unrolls to a straight line across the pattern.

For the far ring I stay inside the tube, at x = 9.75, rather than beyond its end vertex. The near ring at -0.5 mirrors the existing end cut, which is known to work before vertex 0. The far ring's mean then comes out at 9.75 + 0.5 = 10.25 from the near one. I also assert that exactly two notches come back. That guards against the far ring being dropped or merged with the near one.

Three unrolling tests would each repeat the same stream pipelines for min and max of x and y, plus the cast and TubePath construction. So I want small helpers next to mean. One returns the smallest unrolled x or y of a notch. One returns the extent along x or y. One unrolls every notch under a tube for a given circumference with the same 0.0 last argument the existing call passes. The existing unrolling test then uses them too: its checks become min(n, true) against 9.5, span(n, true) against 1.0 and span(n, false) against 2π·31/32. These are the same three assertions with the same tolerances, only computed through the helpers. Its local ArcObject variable goes away, but ArcObject is still needed by the tube builder and by the first test, so the import stays.

On the plate side, the current test builds a ±1.15 square offset by (0, 1.2, 0), sets kerf 0.1 and thickness 0.25, and exports. It reads the part file and checks for "; Size: 2.4000 x 2.4000" and "; Material Thickness: 0.2500". With a square, a size line that swapped width and height would still match. A size that added the full kerf to one side and nothing to the other would also match. Neither mistake shows up in a square.

I add a 3 by 1 rectangle, half-widths 1.5 and 0.5, with kerf 0.2 and thickness 0.125. Half the kerf, 0.1, on each side gives 3.2 across and 1.2 high. So the expected lines are "; Size: 3.2000 x 1.2000" and "; Material Thickness: 0.1250". The coordinate system has z along vz and up along vy, so it only shifts the outline, and width stays along x. I also add a zero-kerf square. The ±1.15 square must then report "; Size: 2.3000 x 2.3000", which catches a kerf applied even when it is 0.

Each plate test needs the same twenty lines of scene setup, window opening, selection on the event thread, headless export, file read and disposal. Copying that three times invites the copies to drift. Instead I write one instance method. It takes the scene name, kerf, thickness and the two half-widths, and returns the G-code text. It reads dir, which is why it is not static. It keeps the existing discipline: selection through invokeAndWait before the export runs, and disposal through invokeAndWait in a finally block. The file is read inside the try, so the window is disposed even when reading fails. The existing plate test then collapses to one call plus its two original assertions, with the same strings and the same scene name, Plate_Test. The new tests use their own names, so their folders under the temp directory never collide.

I considered driving the new tube cases through the windowed exportArcTubeGCode path, as the first test does. That adds a window per case. Also, the notch geometry is entirely a property of unrollNotches, which the existing second test already calls directly. Going through the window would test the same numbers more slowly. The G-code header and PDF checks stay where they are, in the first test, which I leave alone.

Tolerances stay at 1e-9 for the unrolling, as in the existing test. The inputs are built from exact trigonometric samples, and the expected values come from the same closed forms. I keep the loop over both square cuts asserting x span 0 and y span 4π·31/32, so each cut is checked on its own.

The file's opening comment describes "the second test" as a single straight-tube unrolling test and does not describe the plate test. Once there are three unrolling tests and three plate tests, that sentence is wrong. I rewrite it to describe the unrolling tests as a group: equal and larger saddles, and square cuts at both ends of a wider tube. I add a sentence for the plate tests and the kerf rule they check. No production code changes, no existing assertion is loosened, and every existing expected string and number stays as it is.

@@ -2,9 +2,11 @@
  * Builds small scenes in a temporary directory, opens a window on each, drives the tube notch,
  * tube bend and plate exporters, and reads back the files they write. The first test puts a notch
  * ring and a bend marker under a bent tube. It then checks the unrolled notch positions that come
- * back, plus the G-code text and PDFs written under a folder named after the scene. The second
- * test calls the unrolling directly on a straight tube with a saddle cope and an end cut, and
- * checks the extents against hand-worked geometry. Each windowed test disposes its window on the
+ * back, plus the G-code text and PDFs written under a folder named after the scene. The unrolling
+ * tests call it directly on straight tubes: saddle copes onto an equal and a larger tube, and
+ * square cuts at both ends of a wider tube, checked for extents and order against hand-worked
+ * geometry. The plate tests write one rectangular plate each and check the reported size against
+ * the outline grown by half the kerf on every side. Each windowed test disposes its window on the
  * event thread in a finally block.
  */
 package brinetro;
@@ -85,6 +87,21 @@
 	 */
 	private static double mean(ExportTubeNotchGCode.UnrolledNotch n) {
 		return n.points.stream().mapToDouble(p -> p.x).average().orElse(0);
+	}
+
+	/** Smallest unrolled x of a notch, or smallest y when alongX is false. */
+	private static double min(ExportTubeNotchGCode.UnrolledNotch n, boolean alongX) {
+		return n.points.stream().mapToDouble(p -> alongX ? p.x : p.y).min().getAsDouble();
+	}
+
+	/** Unrolled extent of a notch along the tube (x), or around it (y) when alongX is false. */
+	private static double span(ExportTubeNotchGCode.UnrolledNotch n, boolean alongX) {
+		return n.points.stream().mapToDouble(p -> alongX ? p.x : p.y).max().getAsDouble() - min(n, alongX);
+	}
+
+	/** Unrolls every notch under an arc tube against the given circumference. */
+	private static Vector<ExportTubeNotchGCode.UnrolledNotch> unroll(ObjectInfo t, double circumference) {
+		return ExportTubeNotchGCode.unrollNotches(t, new ExportTubeNotchGCode.TubePath(t, (ArcObject) t.getObject()), circumference, 0.0);
 	}
 
 	@Test
@@ -163,32 +180,81 @@
 		notch(scene, t, cope, true, "Cope");
 		// A cut half a unit behind the first end: the stock, and x, start there.
 		notch(scene, t, ring(new Vec3(-0.5, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1), 1.0, 32), true, "End");
-		ArcObject arc = (ArcObject) t.getObject();
 		// The 2π argument equals the circumference of this radius-1 tube.
-		Vector<ExportTubeNotchGCode.UnrolledNotch> all = ExportTubeNotchGCode.unrollNotches(t, new ExportTubeNotchGCode.TubePath(t, arc), 2 * Math.PI, 0.0);
+		Vector<ExportTubeNotchGCode.UnrolledNotch> all = unroll(t, 2 * Math.PI);
 		// The end cut at x = -0.5 unrolls to x = 0, so x is measured from it.
 		assertEquals(0.0, mean(all.get(0)), 1e-9);
 		ExportTubeNotchGCode.UnrolledNotch n = all.get(1);
-		double minX = n.points.stream().mapToDouble(p -> p.x).min().getAsDouble(), maxX = n.points.stream().mapToDouble(p -> p.x).max().getAsDouble();
-		double minY = n.points.stream().mapToDouble(p -> p.y).min().getAsDouble(), maxY = n.points.stream().mapToDouble(p -> p.y).max().getAsDouble();
 		// The deepest cope point at tube x = 9 becomes 9 + 0.5 = 9.5 once x starts at the end cut.
-		assertEquals(9.5, minX, 1e-9);
-		assertEquals(1.0, maxX - minX, 1e-9);
+		assertEquals(9.5, min(n, true), 1e-9);
+		assertEquals(1.0, span(n, true), 1e-9);
 		// 32 samples spaced 2π/32 apart cover 31 steps, one step short of closing the circle.
-		assertEquals(2 * Math.PI * 31 / 32, maxY - minY, 1e-9);
-	}
-
-	@Test
-	void plateGCodeIsTheOutlineGrownByHalfTheKerf() throws Exception {
-		Scene scene = Scene.createDefault();
-		// A kerf of 0.1 grows each side by half of it, 0.05, so the ±1.15 square (2.3 wide)
-		// reports 2.3 + 0.1 = 2.4.
-		scene.setKerfSize(0.1);
-		Curve c = new Curve(new Vec3[] {new Vec3(-1.15, -1.15, 0), new Vec3(-1.15, 1.15, 0), new Vec3(1.15, 1.15, 0), new Vec3(1.15, -1.15, 0)}, new float[4], 0, true);
-		c.setPlateMaterialThickness(0.25);
+		assertEquals(2 * Math.PI * 31 / 32, span(n, false), 1e-9);
+	}
+
+	/**
+	 * The same tube A coped onto a tube of radius 2 along y. The larger tube curves less across A,
+	 * so the saddle is only 2 - √3 deep.
+	 */
+	@Test
+	void unrolledCopeOntoLargerTubeIsShallower() {
+		Scene scene = Scene.createDefault();
+		ObjectInfo t = tube(scene, new Vec3[] {new Vec3(0, 0, 0), new Vec3(10, 0, 0)}, 2.0, new CoordinateSystem(), "A");
+		// Tube B (r 2) has its axis along y through x = 10 + √3, z = 0, so the point of A at angle
+		// a meets it where (x - 10 - √3)^2 + sin^2 a = 4.
+		double axis = 10 + Math.sqrt(3);
+		Vec3 cope[] = new Vec3[32];
+		for (int i = 0; i < 32; i++) {
+			double a = 2 * Math.PI * i / 32;
+			// x = 10 at a = π/2 and 3π/2, and 10 + √3 - 2 = 8 + √3 at a = 0 and π.
+			cope[i] = new Vec3(axis - Math.sqrt(4 - Math.pow(Math.sin(a), 2)), Math.cos(a), Math.sin(a));
+		}
+		notch(scene, t, cope, true, "Cope");
+		notch(scene, t, ring(new Vec3(-0.5, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1), 1.0, 32), true, "End");
+		Vector<ExportTubeNotchGCode.UnrolledNotch> all = unroll(t, 2 * Math.PI);
+		assertEquals(0.0, mean(all.get(0)), 1e-9);
+		ExportTubeNotchGCode.UnrolledNotch n = all.get(1);
+		// The deepest point, 8 + √3 along A, sits 8.5 + √3 from the end cut.
+		assertEquals(8.5 + Math.sqrt(3), min(n, true), 1e-9);
+		assertEquals(2 - Math.sqrt(3), span(n, true), 1e-9);
+		assertEquals(2 * Math.PI * 31 / 32, span(n, false), 1e-9);
+	}
+
+	/**
+	 * A tube of radius 2 with a square cut near each end. The far cut is linked first, yet the
+	 * near cut still comes back first, and y runs around the 4π circumference.
+	 */
+	@Test
+	void squareCutsUnrollAcrossTheStockInOrder() {
+		Scene scene = Scene.createDefault();
+		ObjectInfo t = tube(scene, new Vec3[] {new Vec3(0, 0, 0), new Vec3(10, 0, 0)}, 4.0, new CoordinateSystem(), "B");
+		notch(scene, t, ring(new Vec3(9.75, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1), 2.0, 32), true, "Far End");
+		notch(scene, t, ring(new Vec3(-0.5, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1), 2.0, 32), true, "End");
+		Vector<ExportTubeNotchGCode.UnrolledNotch> all = unroll(t, 4 * Math.PI);
+		assertEquals(2, all.size());
+		assertEquals(0.0, mean(all.get(0)), 1e-9);
+		// The far cut sits 9.75 + 0.5 = 10.25 from the near one.
+		assertEquals(10.25, mean(all.get(1)), 1e-9);
+		for (ExportTubeNotchGCode.UnrolledNotch n : all) {
+			// A square cut is a straight line across the flat pattern, and its 32 samples cover
+			// 31/32 of the radius-2 circumference.
+			assertEquals(0.0, span(n, true), 1e-9);
+			assertEquals(4 * Math.PI * 31 / 32, span(n, false), 1e-9);
+		}
+	}
+
+	/**
+	 * Writes one rectangular plate, halfW by halfH either side of its centre, in a scene called
+	 * name with the given kerf and material thickness, and returns the text of its part G-code.
+	 */
+	private String plateGCode(String name, double kerf, double thickness, double halfW, double halfH) throws Exception {
+		Scene scene = Scene.createDefault();
+		scene.setKerfSize(kerf);
+		Curve c = new Curve(new Vec3[] {new Vec3(-halfW, -halfH, 0), new Vec3(-halfW, halfH, 0), new Vec3(halfW, halfH, 0), new Vec3(halfW, -halfH, 0)}, new float[4], 0, true);
+		c.setPlateMaterialThickness(thickness);
 		ObjectInfo plate = new ObjectInfo(c, new CoordinateSystem(new Vec3(0, 1.2, 0), Vec3.vz(), Vec3.vy()), "plate");
 		scene.addObject(plate, null);
-		scene.setName("Plate_Test.ads");
+		scene.setName(name + ".ads");
 		scene.setDirectory(dir.toString());
 		ADSWindow w = StartTest.openWindow(scene);
 		try {
@@ -196,11 +262,33 @@
 			// on it.
 			SwingUtilities.invokeAndWait(() -> w.setSelection(plate));
 			new ExportPolyTableGCode().exportGroupGCodeHeadless(w);
-			String g = Files.readString(new File(dir.toFile(), "Plate_Test/platecuts/parts/plate.gcode").toPath());
-			assertTrue(g.contains("; Size: 2.4000 x 2.4000"), g);
-			assertTrue(g.contains("; Material Thickness: 0.2500"), g);
+			return Files.readString(new File(dir.toFile(), name + "/platecuts/parts/plate.gcode").toPath());
 		} finally {
 			SwingUtilities.invokeAndWait(w::dispose);
 		}
 	}
+
+	@Test
+	void plateGCodeIsTheOutlineGrownByHalfTheKerf() throws Exception {
+		// A kerf of 0.1 grows each side by half of it, 0.05, so the ±1.15 square (2.3 wide)
+		// reports 2.3 + 0.1 = 2.4.
+		String g = plateGCode("Plate_Test", 0.1, 0.25, 1.15, 1.15);
+		assertTrue(g.contains("; Size: 2.4000 x 2.4000"), g);
+		assertTrue(g.contains("; Material Thickness: 0.2500"), g);
+	}
+
+	@Test
+	void plateGCodeGrowsEachSideOfARectangle() throws Exception {
+		// A 3 by 1 outline with a kerf of 0.2 gains 0.1 on every side: 3.2 across and 1.2 high.
+		String g = plateGCode("Plate_Wide", 0.2, 0.125, 1.5, 0.5);
+		assertTrue(g.contains("; Size: 3.2000 x 1.2000"), g);
+		assertTrue(g.contains("; Material Thickness: 0.1250"), g);
+	}
+
+	@Test
+	void plateGCodeWithoutKerfReportsTheOutline() throws Exception {
+		// With no kerf the ±1.15 square reports its own 2.3 width.
+		String g = plateGCode("Plate_NoKerf", 0.0, 0.25, 1.15, 1.15);
+		assertTrue(g.contains("; Size: 2.3000 x 2.3000"), g);
+	}
 }
